The state block of the expert topic list rows repeats itself. Each of the three topic states (not started, in progress, ended) writes out the same three steps: set the label, then look up the same color twice and give it to the time text and the state text. Changing a color or adding a state means editing several nearly identical lines, and it is easy to update one text's color but not the other's.

The state-to-label and state-to-color mapping should be stated once, with the coloring done in one place. Visible behaviour must stay exactly as it is today, including for unknown states.

In getView, every row ends with a switch on et.getState(). Each of the cases 0, 1 and 2 does the same three things. It sets the state label to a fixed Chinese string. It calls context.getResources().getColor with a color resource and passes the result to holder.timeText.setTextColor. Then it makes exactly the same getColor call again for holder.stateText.setTextColor. The only things that change between the cases are the label string and the color resource: hot_topic_txt_green, hot_topic_txt_orange and hot_topic_txt_light_gray. The default case does nothing, so any other state leaves the label and both colors as they are. On a recycled row, that means they keep whatever the previous item set.

The weakness is the amount of copied code. About forty lines express a three-row table. The line wrapping also differs between cases, so the cases look less alike than they are. The duplication also carries a real risk. The time text and the state text are meant to share a color, but nothing ties them together. Each case names the color resource twice, and a change to one line without the other would quietly split them. The resource is also resolved twice per row when once would do.

I want the mapping written down as data next to the fields. That means two parallel static arrays indexed by state: one holding the labels "未开始", "进行中" and "已结束", the other holding the three R.color ids in the same order. The Chinese comment that explains the states (0 not started, 1 in progress, 2 ended) moves to sit above these arrays, because that is where the meaning of each index now lives. A small private method then takes the holder and the state. It resolves the color once and applies the label and that single color value to both texts. In getView, the whole switch becomes one call.

I also thought about keeping the switch and having each case only choose a label and a color id, with the shared setters after it. That still leaves three case blocks plus a flag or sentinel to mark the default path, so it saves little. An enum for the states would be cleaner in theory, but it adds a type for three values that only this adapter reads. The state arrives as a plain number from the bean, so the enum would just be a lookup in another form. Arrays indexed by the state value are the smallest structure that matches what the data already is.

The default case needs care. The old code ignores any state other than 0, 1 or 2, and the new method must too. It returns early when the state is negative or not below STATE_LABELS.length, which keeps -1, 3 or any other value from raising an ArrayIndexOutOfBoundsException. It also keeps the old "leave everything untouched" result. Since the two arrays are parallel, checking the length of one is enough as long as both stay the same size. Placing them side by side makes that easy to see.

Two examples. For a topic with state 1, the current code sets stateText to "进行中" and then fetches hot_topic_txt_orange twice, once for timeText and once for stateText. With the new lines, bindState(holder, 1) reads STATE_COLORS[1], which is hot_topic_txt_orange, resolves it once, sets STATE_LABELS[1], which is "进行中", and applies that color to timeText and then to stateText. The texts, colors and order of setter calls are the same. For a topic with state 5, the current code falls through to the default and changes nothing. The new method sees that 5 is not below 3 and returns before touching anything, so the result matches again.

The order of effects inside a row is kept: label first, then the time color, then the state color. No caller can observe that order, but there is no reason to change it. The call sits where the switch was, still inside the null check on et, after the time text has been filled. A null item still leaves the whole row alone, as before.

Nothing outside the class is affected. NewestFragment subclasses this adapter and calls super.getView, so it gets the same row as today. The new method and arrays are private, and the constructor and getItemId are untouched. The resource ids are plain app resources referenced the same way the file already does. Putting them in a static array initializer is fine, because the array is built from whatever values they hold when the class loads. No new imports are needed, since R is already imported.

A test should pin the mapping. Binding items with states 0, 1 and 2 should give the labels "未开始", "进行中" and "已结束". Both the time and state texts should get the green, orange and light gray colors in turn. An item with an out-of-range state, both negative and at least 3, bound into a recycled row should leave the previous label and colors in place and should not throw. A check that STATE_LABELS and STATE_COLORS have the same length would guard the parallel-array assumption.

One thing I leave alone is the getColor call style. It is the same call the file already uses, and changing it is a separate matter from the duplication. One comment this change affects is the note about the state codes, which moves with the data it describes. The comment on the default case becomes the comment on the new method, so the "leave untouched" behaviour stays documented.

@@ -32,6 +32,15 @@
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
 	private DisplayImageOptions displayOptions;
+	/**
+	 * 话题状态：0未开始 1进行中 2已结束. Labels and colors are indexed by state and must stay the
+	 * same length.
+	 */
+	private static final String[] STATE_LABELS = { "未开始", "进行中", "已结束" };
+	private static final int[] STATE_COLORS = {
+			R.color.hot_topic_txt_green,
+			R.color.hot_topic_txt_orange,
+			R.color.hot_topic_txt_light_gray };
 
 	class ExpertTopicViewHolder {
 		CircleImageView pictureView;
@@ -104,49 +113,23 @@
 			holder.titleText.setText(et.getTitle());
 			holder.contentText.setText(et.getContent());
 			holder.timeText.setText(et.getValidTime());
-			// 话题状态：0未开始 1进行中 2已结束
-			switch (et.getState()) {
-				case 0:
-					holder.stateText.setText("未开始");
-					holder.timeText.setTextColor(context
-							.getResources().getColor(
-									R.color.hot_topic_txt_green));
-					holder.stateText.setTextColor(context
-							.getResources().getColor(
-									R.color.hot_topic_txt_green));
-					break;
-				case 1:
-					holder.stateText.setText("进行中");
-					holder.timeText
-							.setTextColor(context
-									.getResources()
-									.getColor(
-											R.color.hot_topic_txt_orange));
-					holder.stateText
-							.setTextColor(context
-									.getResources()
-									.getColor(
-											R.color.hot_topic_txt_orange));
-					break;
-				case 2:
-					holder.stateText.setText("已结束");
-					holder.timeText
-							.setTextColor(context
-									.getResources()
-									.getColor(
-											R.color.hot_topic_txt_light_gray));
-					holder.stateText
-							.setTextColor(context
-									.getResources()
-									.getColor(
-											R.color.hot_topic_txt_light_gray));
-					break;
-				// Any other state leaves the label and both colors untouched.
-				default:
-					break;
-			}
+			bindState(holder, et.getState());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the state label and gives the time and state texts the state's color. Any state outside
+	 * the known range leaves the label and both colors untouched.
+	 */
+	private void bindState(ExpertTopicViewHolder holder, int state) {
+		if (state < 0 || state >= STATE_LABELS.length) {
+			return;
+		}
+		int color = context.getResources().getColor(STATE_COLORS[state]);
+		holder.stateText.setText(STATE_LABELS[state]);
+		holder.timeText.setTextColor(color);
+		holder.stateText.setTextColor(color);
+	}
+
 }
